The comments in PrefsUpdater that explain the bare copy masks 30 and 29 are hard to follow. They say "bit 1" and "bit 2" without saying where counting starts, and they never say what a clear bit means. The masks should carry names and explanations that make clear each handler changes only its own field of the settings state. Behaviour must stay exactly as it is.

Both branches of emit update mutableUiState in a compare-and-set loop. Each loop builds a new state with SettingsUiState.copy and passes a trailing mask: 30 in the seconds branch and 29 in the Boolean branch. The meaning of those two numbers lives only in a comment in the seconds branch: "Mask 30 leaves only bit 1 clear, while 29 below leaves only bit 2 clear". Read with the usual zero-based numbering, that is wrong. 30 is 0b11110, so bit 0 is clear, and 29 is 0b11101, so bit 1 is clear. The comment is only right when counting from one, and it never says so. It also never says that a clear bit is the argument actually applied, while a set bit probably means the current value of that field is kept. The Boolean branch has no comment at all, so a reader there sees a bare 29 next to placeholder arguments 0, null and false.

I want names at the point of use, so each copy call says what it does. I will add two private static final constants, COPY_SECONDS_ONLY = 30 and COPY_ENABLED_ONLY = 29, each with a short doc comment. The comments give the binary form, say explicitly that bits are counted from bit 0, and state the keep/apply meaning. The values stay the same, so behaviour is unchanged. The comment in the seconds branch then points to the constant instead of giving its own bit description. The sentence about the state being written before the callback stays. So does the sentence about both collectors racing and the compare-and-set guarding the copy.

I considered pulling both compare-and-set loops into one shared helper, since they differ only in arguments and mask. That goes beyond making the masks readable, and it would reshape how the two branches read. Naming the masks fixes the actual confusion with the least disturbance. I am also keeping the constants private. The constructor's int index and the public fields are all that other code depends on, and neither is touched.

Nothing else needs to change. Constant folding turns COPY_SECONDS_ONLY into the same literal 30 the call passes today. Take an emitted seconds value of 90. Today the loop calls copy(current, DurationFormatter.clampSeconds(90), false, null, false, null, 30). Afterwards it makes exactly the same call through the named constant. An emitted Boolean.TRUE gives copy(current, 0, true, null, false, null, 29) before and after. The callbacks onSecondsChanged and onEnabledChanged still run after the state write, with the same values.

A test worth keeping pins the effect the masks are meant to have. It creates a view model and a PrefsUpdater for index 0 and one for index 1. It emits a seconds value through the first and true through the second. It then checks that the final state holds both the clamped seconds and enabled = true. That would catch anyone who later "fixes" a mask and ends up overwriting the other handler's field with its placeholder.

@@ -10,6 +10,19 @@
  * enabled values.
  */
 public final class PrefsUpdater implements FlowCollector {
+
+    /**
+     * Mask for SettingsUiState.copy that applies only the seconds argument. 30 is 0b11110:
+     * counting from the lowest bit as bit 0, only bit 0 is clear, and every set bit keeps the
+     * current value of the matching field.
+     */
+    private static final int COPY_SECONDS_ONLY = 30;
+
+    /**
+     * Mask for SettingsUiState.copy that applies only the enabled argument. 29 is 0b11101:
+     * only bit 1 is clear, so every other field keeps its current value.
+     */
+    private static final int COPY_ENABLED_ONLY = 29;
 
     public final int index;
     public final SettingsViewModel state;
@@ -27,14 +40,15 @@
                 // same value.
                 int clampSeconds = DurationFormatter.clampSeconds(((Number) obj).intValue());
                 SettingsViewModel settingsViewModel = this.state;
-                // The state is written before the callback runs. Mask 30 leaves only bit 1 clear,
-                // while 29 below leaves only bit 2 clear. Both collectors run on the scope's threads
-                // at once, so each copy is set only if the state is still the one it was made from.
+                // The state is written before the callback runs. The copy applies only the seconds
+                // value and keeps every other field (see COPY_SECONDS_ONLY). Both collectors run on
+                // the scope's threads at once, so each copy is set only if the state is still the
+                // one it was made from.
                 MutableStateFlow uiState = settingsViewModel.mutableUiState;
                 Object current;
                 do {
                     current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, SettingsUiState.copy((SettingsUiState) current, clampSeconds, false, null, false, null, 30)));
+                } while (!uiState.compareAndSet(current, SettingsUiState.copy((SettingsUiState) current, clampSeconds, false, null, false, null, COPY_SECONDS_ONLY)));
                 settingsViewModel.onSecondsChanged.invoke(Integer.valueOf(clampSeconds));
                 return Unit.INSTANCE;
             }
@@ -46,7 +60,7 @@
                 Object current;
                 do {
                     current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, SettingsUiState.copy((SettingsUiState) current, 0, booleanValue, null, false, null, 29)));
+                } while (!uiState.compareAndSet(current, SettingsUiState.copy((SettingsUiState) current, 0, booleanValue, null, false, null, COPY_ENABLED_ONLY)));
                 settingsViewModel2.onEnabledChanged.invoke(bool);
                 return Unit.INSTANCE;
             }
